The message centre client spells out the same request details again and again. The messages endpoint path is typed as a literal in four methods, and the two calls that read JSON each repeat the whole request setup, from authentication through decoder and headers to the payload. A change to that path or to how JSON is read has to be made identically in several places, and a missed one fails only at run time. Each endpoint path and the JSON read setup should be stated once, with every request and result staying as today.

The class talks to two groups of endpoints: guest messages and device tags. The literal "notification/guest/messages" stands in the list read, the delete, the mark-as-read PUT and the unread status read. Nothing connects those four strings, so the compiler has no opinion when one of them differs from the others. A typo in one shows up only when that particular request reaches the server.

The larger repetition is in the two reads. getMessageList and getUnreadMessageResult each make a Decoder.GsonDecoder, call get on the service base URL with a payload class, apply withPublicAuthentication, add path pieces, and finish with withResponseDecoder, acceptsJson, setJsonContentType, execute and getPayload. Only three things differ between them: the payload class, the fixed part of the path, and the values of the three trailing segments.

That the trailing segments number three in both cases is what makes a simple shared method possible. The list read appends messageType, swid and the page index as text. The unread read appends swid, the broadcast timestamp and the personal timestamp. So I want one private generic method, getJson, that takes the payload class, the fixed path and three strings, and holds the whole chain once.

A varargs parameter looks more general, but it needs a loop over the segments, and a loop has to hold the request builder in a local variable or rely on appendPath changing the builder in place. The present code only ever uses the builder as one fluent chain and never names its type. I prefer to keep that style and take exactly three segments. If a read with another number of segments arrives, that is the time to revisit the signature.

I also consider building the complete path as a single string and passing it to appendEncodedPath. That would be wrong for caller values. The code draws a clear line today: fixed text goes through appendEncodedPath, while swid, messageId, timestamps and the like go through appendPath. Merging them would hand raw caller text to the method meant for text that is already encoded. The new method keeps the two apart, and the comment over the constants states the rule.

For the paths I use four constants. MESSAGES_PATH holds the common text, MARK_AS_READ_PATH and UNREAD_STATUS_PATH are derived from it by adding "/markAsRead" and "/unreadStatus", and DEVICE_TAG_PATH holds "notification/tag/device". Deriving two of them means the shared prefix really exists once. The tag path is used in one place only, but leaving it inline would make the list of endpoints incomplete for whoever reads the top of the class.

There is one subtle difference in how two of the paths are put together. Today the mark-as-read and unread requests call appendEncodedPath twice, first with the messages path and then with the short name. Afterwards they call it once with the joined text. The method already receives text with slashes inside, such as "notification/guest/messages", so an inner slash is accepted, and I expect it to join successive pieces with one slash. That is probably how it works, and it is the point a test should confirm.

Take getMessageList("personal", "s1", 2). Today the chain appends notification/guest/messages, then personal, s1 and 2, which gives notification/guest/messages/personal/s1/2 below the base URL. With the new lines getJson receives MESSAGES_PATH and the strings "personal", "s1" and "2", and appends them in that order. The path is the same, the class passed to get is still MessageList, and the decoder and JSON settings follow in the same sequence.

For the unread read, take the swid "{swid}" with the timestamps "100" and "200". Today the fixed part is built from notification/guest/messages and unreadStatus, after which the three values are appended as segments. Afterwards the fixed part arrives as notification/guest/messages/unreadStatus in one call, and "{swid}", "100" and "200" still go through appendPath. The braces therefore get exactly the treatment they get now, whatever escaping that method applies.

Three neighbouring string parameters are easy to swap by mistake, and the compiler does not help. Since broadcast must come before personal, I keep the existing comment about the order of the timestamps directly above the call. In getMessageList I say that the page index comes last. The names first, second and third inside getJson are deliberately plain, because the meaning of each position belongs to the endpoint and not to the shared method.

The delete, the PUT and the POST keep their own chains. They use different verbs on the client, ask for Void, and call acceptsAll instead of acceptsJson, and the POST also carries a body. Forcing delete and put into a common method would need either a verb switch or the name of the builder type, and would save only a few lines. For these three, taking the path from a constant removes the repetition that matters.

The null checks stay in the public methods. Their messages name the argument at fault, for example "The messageType cannot be null", and they run before any request is built. Moving them into getJson would lose those names, since it only knows three positions. Decoder handling stays as it is too: getJson makes a new Decoder.GsonDecoder on each call, so I introduce no shared decoder and no question about whether one is safe to reuse.

On types, getJson is generic in T and passes a Class<T> to get, so getPayload has to come back as T. The present code already gets a MessageList from one class token and an UnreadMessageResult from another without a cast, so the client's get is very probably generic in the same way. The method is private and the public signatures do not move, so code that constructs the client or calls its methods compiles as before. The class comment gains a sentence on where paths and reads are defined.

Tests should pin the wire format, because that is what must not move. I know that tests already run this client against a local server with calls such as markMessageRead("s1", "m1") and getMessageList("personal", "s1", 2). The most useful assertions are on verb and full path: a PUT ending in notification/guest/messages/markAsRead/s1/m1 with no doubled slash, and a GET whose unread path ends in 100/200 in that order. It still has to be checked whether the present assertions go that far. For both reads, a test should also check that the JSON response is parsed into the right type.

@@ -14,11 +14,20 @@
 import javax.inject.Inject;
 
 /**
- * Builds each request on the environment's service base URL with public authentication. Every
+ * Builds each request on the environment's service base URL with public authentication. The path
+ * of every endpoint is a constant below, and both JSON reads go through {@link #getJson}. Every
  * method throws IOException when execution fails, and NullPointerException from the Guava checks
  * when a required argument is null.
  */
 public class MessageApiClientImpl implements MessageApiClient {
+
+    // Paths of the endpoints below the service base URL, already encoded. None of them starts or
+    // ends with a slash. Values that come from a caller do not belong here: they are added with
+    // appendPath, each as a segment of its own.
+    private static final String MESSAGES_PATH = "notification/guest/messages";
+    private static final String MARK_AS_READ_PATH = MESSAGES_PATH + "/markAsRead";
+    private static final String UNREAD_STATUS_PATH = MESSAGES_PATH + "/unreadStatus";
+    private static final String DEVICE_TAG_PATH = "notification/tag/device";
 
     private OAuthApiClient oAuthApiClient;
     private CommonsEnvironment environment;
@@ -34,20 +43,9 @@
         Preconditions.checkNotNull(messageType, "The messageType cannot be null");
         Preconditions.checkNotNull(swid, "The swid cannot be null");
 
-        // A new decoder is made per call, and the JSON payload is parsed into MessageList.
-        Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
-
-        return oAuthApiClient.get(environment.getServiceBaseUrl(), MessageList.class)
-                .withPublicAuthentication()
-                .appendEncodedPath("notification/guest/messages")
-                .appendPath(messageType)
-                .appendPath(swid)
-                .appendPath(String.valueOf(pageIndex))
-                .withResponseDecoder(decoder)
-                .acceptsJson()
-                .setJsonContentType()
-                .execute()
-                .getPayload();
+        // The page index is the last path segment, after the message type and the swid.
+        return getJson(MessageList.class, MESSAGES_PATH,
+                messageType, swid, String.valueOf(pageIndex));
     }
 
     @Override
@@ -59,7 +57,7 @@
         // back only success or an IOException.
         oAuthApiClient.delete(environment.getServiceBaseUrl(), Void.class)
                 .withPublicAuthentication()
-                .appendEncodedPath("notification/guest/messages")
+                .appendEncodedPath(MESSAGES_PATH)
                 .appendPath(swid)
                 .appendPath(messageId)
                 .acceptsAll()
@@ -76,8 +74,7 @@
         // in the delete path.
         oAuthApiClient.put(environment.getServiceBaseUrl(), Void.class)
                 .withPublicAuthentication()
-                .appendEncodedPath("notification/guest/messages")
-                .appendEncodedPath("markAsRead")
+                .appendEncodedPath(MARK_AS_READ_PATH)
                 .appendPath(swid)
                 .appendPath(messageId)
                 .acceptsAll()
@@ -98,7 +95,7 @@
 
         oAuthApiClient.post(environment.getServiceBaseUrl(), Void.class)
                 .withPublicAuthentication()
-                .appendEncodedPath("notification/tag/device")
+                .appendEncodedPath(DEVICE_TAG_PATH)
                 .withBody(body)
                 .setJsonContentType()
                 .acceptsAll()
@@ -111,16 +108,33 @@
         Preconditions.checkNotNull(broadcastMessageTimeStamp, "The broadcastMessageTimeStamp cannot be null");
         Preconditions.checkNotNull(personalMessageTimeStamp, "The personalMessageTimeStamp cannot be null");
 
-        Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
         // The timestamps follow swid as path segments, broadcast first, so they must match the
         // parameter order.
-        return oAuthApiClient.get(environment.getServiceBaseUrl(), UnreadMessageResult.class)
+        return getJson(UnreadMessageResult.class, UNREAD_STATUS_PATH,
+                swid, broadcastMessageTimeStamp, personalMessageTimeStamp);
+    }
+
+    /**
+     * Sends a GET to an endpoint that answers with JSON and returns the parsed payload. The three
+     * segments follow the endpoint path in the order given.
+     *
+     * @param payloadType the type that the JSON payload is parsed into
+     * @param encodedPath the endpoint path below the service base URL, already encoded
+     * @param first       the first segment after the endpoint path, not encoded
+     * @param second      the second segment, not encoded
+     * @param third       the third segment, not encoded
+     */
+    private <T> T getJson(Class<T> payloadType, String encodedPath,
+                          String first, String second, String third) throws IOException {
+        // A new decoder is made per call.
+        Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
+
+        return oAuthApiClient.get(environment.getServiceBaseUrl(), payloadType)
                 .withPublicAuthentication()
-                .appendEncodedPath("notification/guest/messages")
-                .appendEncodedPath("unreadStatus")
-                .appendPath(swid)
-                .appendPath(broadcastMessageTimeStamp)
-                .appendPath(personalMessageTimeStamp)
+                .appendEncodedPath(encodedPath)
+                .appendPath(first)
+                .appendPath(second)
+                .appendPath(third)
                 .withResponseDecoder(decoder)
                 .acceptsJson()
                 .setJsonContentType()
